The start-up tests cover the happy path but leave the ways it can go wrong open. Nothing checks that tapping agree with the box unticked keeps the user on the agreement without storing consent. Nothing checks that a real acceptance is remembered on the next launch, or that the timer presets are not seeded a second time. A tapped ad is never followed past the tap, so a later countdown or preload exit could start the main screen twice unnoticed. Refusing is not checked to start nothing. These cases should be pinned down.

The tests walk the start path one screen at a time. Each step reads the intent the previous activity started through `nextStarted`, which probably comes from the shared `ScreenTest` base and returns null once nothing more was started. `theAdStaysForItsCountdownThenStartsTheMainScreenOnce` already relies on that null to show the main screen is started once. The same tool is enough to close the gaps I see. I do not need any new helper.

The agreement dialog has a checkbox, `agree_checkBox`, and the accepting test ticks it before tapping `tvAgree`. Its comment says the box is ticked first and the flag is then stored as true. That wording implies the box matters, yet no test taps agree with the box clear. If the dialog ignored the box, every test would still pass. So I want a case that clears the box explicitly with `setChecked(false)` and taps agree. It should then check four things: `IS_AGREE_AGREEMENT` reads false with a false default, the dialog is still showing, the activity is not finishing, and `nextStarted` gives null. I set the box state myself rather than assume it opens unticked, so the test does not depend on the layout's default.

`laterLaunchesSkipTheAgreement` proves the splash honours the flag, but it writes the flag itself with `putBoolean`. It never proves that the value the dialog stores is the value the splash reads, under the same key and in the same store. A round trip closes that. The test runs splash, then the agreement with the box ticked and agree tapped. It confirms the ad intent follows and opens the splash a second time. The second splash must then start `AdvertisementActivity` directly.

The same round trip also covers the timer presets. `firstLaunchSeedsTheTimerPresetsAndShowsTheAgreement` asserts 4 rows after one splash. If the splash seeded on every start, a second launch would probably leave 8. Asserting `TimeCloseDao.queryAll().size()` is still 4 after the relaunch pins down that seeding happens once. With the present tests that count could double with no test failing. With the new case, 4 before and 4 after is required.

I considered adding the relaunch to the existing accepting test instead. That test already runs on into the ad and its own exit, and it awaits the finish. Adding a second splash there would mix two concerns. A failure would also be harder to read. A separate test keeps each name honest.

The tap test is the weakest spot. It holds `server.store`, so the preloads cannot answer. It taps `circleTextProgressBar` and checks the screen finishes and the main screen was started. Then the block ends and so does the test. What happens after the lock is released is never looked at. The preload answers then arrive, and the countdown could still fire. Either path could leave the screen by itself and start `MainActivity` a second time on a finishing activity. The other ad test guards "once" for the countdown path only. The tap path has no such guard.

To follow the tap further, `adScreen` has to outlive the synchronized block. I declare it before the block and assign it inside, and everything under the lock stays as it is. After the block I reuse the pattern the countdown test already uses: 100 rounds of idling the main looper with a 20 ms sleep, so answers from the server threads get posted and run. Then I move the clock well past any countdown with `idleFor(Duration.ofSeconds(30))`. The method gains `throws InterruptedException` for the sleeps, and `java.time.Duration` becomes the one new import. Finally `nextStarted(adScreen)` must be null.

Why `idleFor` and not `ShadowChoreographer` frames, as the countdown test does? That test pauses the choreographer precisely to stop the ring's frames from moving the clock. Here I want the clock moved, and moving it explicitly is clearer. Thirty seconds is a generous bound. It does not depend on the exact countdown length, which the test does not know.

Take one example input: the ad URL ending in `media/img/topic.png`. Today the tap gives one main-screen intent and the test ends, so a second start, if any, is never read. With the new lines, the first `nextStarted` still gives `MainActivity`. After the lock is released and the looper has run and the clock moved on, a second read must give null. If the screen's own exit fired too, that read would give a second `MainActivity` intent and the test fails.

`refusingTheAgreementLeaves` checks the activity finishes and that false was stored. The default of true makes that a real check. It does not check that refusing starts nothing. A reject handler that finished and also started the ad would pass. One more line, `assertNull(nextStarted(agreement))`, closes that, with a comment saying neither the ad nor the main screen follows. In `laterLaunchesSkipTheAgreement` I also assert that the flag is still true after the splash has run. Skipping the agreement should leave the stored consent alone. A splash that cleared or rewrote the flag would otherwise go unseen until the launch after.

The header comment lists what the file walks through and how the ad tests separate a tap from the screen's own exit. I extend it to name the unticked box, the relaunch that reads the stored flag, and the follow-up after a tap. No existing assertion is loosened or removed. The accepting, countdown and first-launch tests keep their bodies.

Edge cases remain. The new agreement tests open `SplashAgreementActivity` and read `ShadowDialog.getLatestDialog()`, the same way the existing tests do, so they share those tests' assumptions. In the round trip, the second `open(SplashActivity.class)` runs in the same test, so the database and preferences carry over. That is the point of the check. It probably relies on `ScreenTest` resetting state only between tests, which the other tests already imply.

@@ -3,7 +3,10 @@
  * the main screen. The stored IS_AGREE_AGREEMENT flag decides whether the splash goes to the
  * agreement or straight to the ad. Each step is checked through the intent the previous screen
  * started. The ad tests hold back either the countdown or the preload answers, so that the
- * screen's own exit and a tap can be told apart.
+ * screen's own exit and a tap can be told apart. After a tap the held-back answers and the
+ * countdown are let run, and the screen must start nothing more. An unticked box keeps the user on
+ * the agreement, an accepted agreement is not asked for again on the next launch, and the timer
+ * presets are seeded once.
  */
 package com.cyterel.dj.ui;
 
@@ -23,6 +26,8 @@
 import com.cyterel.dj.ScreenTest;
 import com.cyterel.dj.app.BaseApplication;
 import com.cyterel.dj.db.TimeCloseDao;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +66,36 @@
     }
 
     @Test
+    public void agreeingWithoutTickingTheBoxStaysOnTheAgreement() {
+        Activity agreement = open(SplashAgreementActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The box is cleared on purpose, and agree is tapped anyway.
+        ((CheckBox) dialog.findViewById(R.id.agree_checkBox)).setChecked(false);
+        click(dialog.findViewById(R.id.tvAgree));
+        // No consent is stored, the dialog stays up and no other screen is started.
+        assertFalse(BaseApplication.getInstance().getBoolean("IS_AGREE_AGREEMENT", false));
+        assertTrue(dialog.isShowing());
+        assertFalse(agreement.isFinishing());
+        assertNull(nextStarted(agreement));
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgainOnTheNextLaunch() {
+        Intent next = nextStarted(open(SplashActivity.class));
+        Activity agreement = open(SplashAgreementActivity.class, next);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.agree_checkBox)).setChecked(true);
+        click(dialog.findViewById(R.id.tvAgree));
+        assertEquals(AdvertisementActivity.class.getName(), nextStarted(agreement).getComponent().getClassName());
+        // A second launch reads the flag the dialog stored, not one written by the test, and goes
+        // straight to the ad.
+        Intent relaunch = nextStarted(open(SplashActivity.class));
+        assertEquals(AdvertisementActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The presets are seeded once; the second splash adds no rows of its own.
+        assertEquals(4, TimeCloseDao.queryAll().size());
+    }
+
+    @Test
     public void theAdStaysForItsCountdownThenStartsTheMainScreenOnce() throws InterruptedException {
         Intent ad = new Intent(BaseApplication.getContext(), AdvertisementActivity.class)
                 .putExtra("advertising_url", server.url() + "media/img/topic.png");
@@ -80,19 +115,28 @@
     }
 
     @Test
-    public void tappingTheAdSkipsIt() {
+    public void tappingTheAdSkipsIt() throws InterruptedException {
         Intent ad = new Intent(BaseApplication.getContext(), AdvertisementActivity.class)
                 .putExtra("advertising_url", server.url() + "media/img/topic.png");
         // the stand-in holds back the preloads, whose first answer would leave the screen by itself,
         // and the ad is tapped before the looper runs the countdown
+        Activity adScreen;
         synchronized (server.store) {
-            Activity adScreen = Robolectric.buildActivity(AdvertisementActivity.class, ad).create().start().resume().get();
+            adScreen = Robolectric.buildActivity(AdvertisementActivity.class, ad).create().start().resume().get();
             assertFalse(adScreen.isFinishing());
             adScreen.findViewById(R.id.circleTextProgressBar).performClick();
             // The tap finishes the screen at once, without waiting for the countdown.
             assertTrue(adScreen.isFinishing());
             assertEquals(MainActivity.class.getName(), nextStarted(adScreen).getComponent().getClassName());
         }
+        // Once the preloads answer and the countdown has run out, the finished screen starts
+        // nothing more, so the tap and the screen's own exit do not both start the main screen.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(nextStarted(adScreen));
     }
 
     @Test
@@ -100,6 +144,8 @@
         Activity agreement = open(SplashAgreementActivity.class);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvReject));
         assertTrue(agreement.isFinishing());
+        // Refusing starts no other screen: neither the ad nor the main screen follows.
+        assertNull(nextStarted(agreement));
         // The default of true makes this pass only if false was stored; with nothing stored the
         // read would give true.
         assertFalse(BaseApplication.getInstance().getBoolean("IS_AGREE_AGREEMENT", true));
@@ -112,5 +158,7 @@
         BaseApplication.getInstance().putBoolean("IS_AGREE_AGREEMENT", true);
         Intent next = nextStarted(open(SplashActivity.class));
         assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+        // Going past the agreement leaves the stored flag as it was.
+        assertTrue(BaseApplication.getInstance().getBoolean("IS_AGREE_AGREEMENT", false));
     }
 }
